The column type tests never check that numeric, string and binary exclude one another. A character type such as VARCHAR could be reported as binary too and go unnoticed. Representative types from each category should be checked against all three, with failures naming the type.

The binary check ends with a single negative case, INTEGER, and then the tests move on to equivalent types. INTEGER alone says little about where the binary category stops. The types most likely to slip into it by mistake are character and large-object ones, and INTEGER is neither. The gap comes from asking about one category at a time: nothing takes one type and puts it to isNumeric, isString and isBinary together.

I want a test that states the full answer for a few representative types: INTEGER and DOUBLE as numeric, VARCHAR, DATE and CLOB as string, BINARY and BLOB as binary. Scattering more negative assertions over separate methods would also work, but it would be hard to see whether a given type had been tried against all three. A small private helper that takes the type and three expected booleans keeps each row readable. Counting how many categories accept a type would be shorter, but it would let a type sit in the wrong single category.

Take VARCHAR, whose code is 12. If isBinary wrongly answers true for it, the present INTEGER assertion still passes. With the new row, the expected triple is false, true, false, so the third comparison fails with a message beginning "isBinary 12". BLOB, code 2004, expects false, false, true, so an isString that accepted it alongside CLOB would fail with "isString 2004". The message matters because the helper is shared and a bare boolean mismatch would not say which type was at fault.

I leave out types such as OTHER, since membership in no category at all is a separate question. These expectations describe what the classification probably does already; running the test against ColumnDescriptor still has to confirm it. AllFrameUnitTests refers to this test by its class, so the new method, carrying the usual test prefix, probably needs no registration of its own. The existing assertions all remain as they are.

@@ -110,6 +110,19 @@
         assertFalse(ColumnDescriptor.isBinary(java.sql.Types.INTEGER));
     }
     
+    /**
+     * Testcase for the separation of the numeric, string and binary categories
+     */
+    public void testCategoriesAreDistinct(){
+        checkCategory(java.sql.Types.INTEGER, true, false, false);
+        checkCategory(java.sql.Types.DOUBLE, true, false, false);
+        checkCategory(java.sql.Types.VARCHAR, false, true, false);
+        checkCategory(java.sql.Types.DATE, false, true, false);
+        checkCategory(java.sql.Types.CLOB, false, true, false);
+        checkCategory(java.sql.Types.BINARY, false, false, true);
+        checkCategory(java.sql.Types.BLOB, false, false, true);
+    }
+    
     public void testgetEquivalentType(){
         assertEquals(java.sql.Types.CHAR, ColumnDescriptor.getEquivalentType(java.sql.Types.VARCHAR));
         assertEquals(java.sql.Types.CHAR, ColumnDescriptor.getEquivalentType(java.sql.Types.LONGVARCHAR));
@@ -122,4 +135,11 @@
         assertEquals(java.sql.Types.OTHER, ColumnDescriptor.getEquivalentType(java.sql.Types.OTHER));
     }
     
+    // Puts one type to all three category checks; the message names the check and the type code.
+    private void checkCategory(int type, boolean numeric, boolean string, boolean binary){
+        assertEquals("isNumeric " + type, numeric, ColumnDescriptor.isNumeric(type));
+        assertEquals("isString " + type, string, ColumnDescriptor.isString(type));
+        assertEquals("isBinary " + type, binary, ColumnDescriptor.isBinary(type));
+    }
+    
 }
